The click handlers on the settings screen that open a selection list each spell out the same steps: build the labels from an enum, work out the preselected row from the saved value, then open the screen. The sequence appears twelve times, and nothing ties the enum being listed to the saved field that supplies the row, so a slip when adding or copying a setting would compile and highlight the wrong entry. Please have these steps written once, with a mismatch rejected at compile time. Users must see the same labels, order, preselection and screens as today.

The handlers for tollway, search priority, ferry, car type, toll target, the two car seek icon settings and the default start spot all do the same job. Each one maps an enum's values() to strings through stringId, turns the result into an array, reads the ordinal of one saved field with 0 as the fallback, and calls createSelectDetailContents with the array and the index. Tollway and toll target do this twice, because SUPER_ROUTE has its own enums, and search priority does it three times. That makes twelve copies across eight handlers.

The length is a nuisance, but the missing link between the two halves of each copy is the stronger reason to act. The array comes from an enum named in one statement, and the index comes from a field named in another. By the time both reach createSelectDetailContents they are an Array<String> and an Int, so the compiler has nothing left to compare.

The risk is easiest to see in the search priority handler. Its three branches read prioritySR, priorityAvoidanceTollwaySR and priority, and list SettingSearchPrioritySR, SettingSearchPriorityAvoidanceTollwaySR and SettingSearchPriority. The names are long and nearly alike. If someone listed the avoidance enum but took the ordinal of prioritySR, the code would build and simply highlight a row that belongs to another setting. All twelve pairs are correct today, so this is about the next change to the screen and not about a wrong result now.

I want one private function that takes the saved enum value and a way to get the string id from an entry. With a reified type parameter bounded by Enum<T>, it can call enumValues<T>() for the rows and savedValue?.ordinal for the index. Both then depend on the same T, so a saved field of a different enum no longer type-checks against the listed one. I call it showEnumOptions.

The string id has to arrive as a lambda. The setting enums each have a stringId property, but this code never treats them through a shared type, and I would have to touch every enum to introduce an interface for it. A lambda of type (T) -> Int keeps the work in this class, and each call only needs { it.stringId }. Since the function is inline, the lambda adds no object per tap.

I also write the type argument out at each call, for example showEnumOptions<SettingCarType>. Inference from the saved field would probably work, but then the handler would no longer say which enum it lists, and the compiler would have nothing stated to check the field against. With the explicit argument, passing the ferry field to a call for SettingCarType is a compile error, which is exactly the guarantee that is missing now.

Another option is a table from SettingKind to a list of labels and an index. I decide against it because the choice for tollway, priority and toll target depends on AppGlobals.accountType.routeSearchType, and for priority on tollwaySR as well. A table would have to carry those conditions, or hold lambdas that repeat them, and the handlers already express them clearly as branches. Those branches stay where they are, and only their bodies shrink.

I leave the assignment of currentSettingKind in the handlers too. Moving it into the shared function looks tidy, but the SUPER_ROUTE priority branch can return early when there is no save data, and at that point the kind is already Priority. Setting it later would change that state. It is a small difference, but there is no need to introduce it in work that is meant to keep behaviour the same. The handlers still set the kind before the list opens, which matters because createSelectDetailContents probably passes it along.

As a first example, take a saved car type that is the third entry of SettingCarType. Today the handler builds settingCarTypeArray in declaration order, computes selectItemIndex as 2 and calls createSelectDetailContents with both. With the new function, savedValue is that same entry, enumValues<SettingCarType>() yields the entries in the same declaration order, savedValue?.ordinal is 2, and createSelectDetailContents gets the same array contents and the same 2.

As a second example, take the ferry handler when SaveDataManager.saveData is null. The present chain of safe calls ends in null, and the fallback gives index 0, so the list opens on its first row. In the new form the same chain produces a null savedValue, and savedValue?.ordinal ?: 0 again gives 0. The parameter therefore has to be T? and not T. A non-null parameter would force each handler to invent its own default, which would spread the fallback out again.

The order of evaluation shifts slightly: the saved value is read before the labels are built, where today it is read after them. Building the labels only resolves string resources and does not write save data, so the outcome cannot differ. The default start spot handler keeps its carNaviType check around the call, so a tap with CarNaviType.NONE still opens nothing.

The signature of createSelectDetailContents stays as it is, because the shared function is only a layer in front of it. SettingSelectDetailContent reads the labels, the kind and the index from its arguments, and GoogleCalendarExtension fills a bundle with the same keys itself. Neither has to change, since the argument keys and the SettingConditions wrapper are not part of this work. The new function is private, so nothing outside the class can come to depend on it.

Two comments need attention. The overview at the top says that each list-type handler builds the labels and passes them with the ordinal to createSelectDetailContents, which stops being true, so it should describe the new path. The remark about declaration order, the fallback to 0 and the third entry giving ordinal 2 sits in the tollway handler only because that was the first copy. It belongs on the shared function, where it applies to every enum list.

A test should pin down what the selection screen receives, not how it is produced. For one plain setting such as ferry, it should check that the labels match the enum's entries in order and that the index equals the saved ordinal. The priority handler deserves three cases: SUPER_ROUTE with Standard, SUPER_ROUTE with another tollway choice, and a different route search type, each with a saved entry other than the first so that a wrong field would show up. A case with no save data should expect index 0 for a plain setting. The mismatch itself needs no test, because the compiler rejects it.

@@ -2,9 +2,10 @@
  * Shows the saved route-search and app settings as labels and switches, lets the user pick a new
  * value for one setting on a separate selection screen, and writes the pick back when they return.
  * onViewInit sets up the click handlers and then calls initDisplay to fill the labels from
- * SaveDataManager.saveData. Each list-type handler sets currentSettingKind, builds the option
- * labels from an enum's values() and passes them, with the saved value's ordinal, to
- * createSelectDetailContents, which stacks SettingSelectDetailContent. On a back-stack change,
+ * SaveDataManager.saveData. Each enum list handler sets currentSettingKind and passes the saved
+ * value to showEnumOptions, which builds the option labels from the enum's entries and hands them,
+ * with the saved value's ordinal, to createSelectDetailContents. That function stacks
+ * SettingSelectDetailContent. On a back-stack change,
  * onBackStackChanged reads the index stored under SelectedItemIndex in this fragment's arguments.
  * It maps that index back to the enum for currentSettingKind, updates the label and saves. When
  * AppGlobals.accountType.routeSearchType is SUPER_ROUTE, the tollway, priority and toll-target
@@ -306,26 +307,9 @@
             // The SR and non-SR lists differ in both labels and enum, so the branch taken here has
             // to match the one onBackStackChanged takes for Tollway.
             if(AppGlobals.accountType.routeSearchType == RouteSearchType.SUPER_ROUTE) {
-                // Labels come from values() in declaration order. The preselected row is the saved
-                // entry's ordinal, or 0 when there is no save data; a saved third entry gives
-                // ordinal 2, for example.
-                val settingTollwaySRArray = SettingTollwayUseConditionsSR.values().map {
-                    getString(it.stringId)
-                }.toTypedArray()
-                // 選択された項目インデックス
-                val selectItemIndex: Int =
-                    SaveDataManager.saveData?.settingSaveData?.tollwaySR?.ordinal ?: 0
-                // 次画面の表示
-                createSelectDetailContents(settingTollwaySRArray, selectItemIndex)
+                showEnumOptions<SettingTollwayUseConditionsSR>(SaveDataManager.saveData?.settingSaveData?.tollwaySR) { it.stringId }
             }else {
-                val settingTollwayArray = SettingTollwayUseConditions.values().map {
-                    getString(it.stringId)
-                }.toTypedArray()
-                // 選択された項目インデックス
-                val selectItemIndex: Int =
-                    SaveDataManager.saveData?.settingSaveData?.tollway?.ordinal ?: 0
-                // 次画面の表示
-                createSelectDetailContents(settingTollwayArray, selectItemIndex)
+                showEnumOptions<SettingTollwayUseConditions>(SaveDataManager.saveData?.settingSaveData?.tollway) { it.stringId }
             }
         }
 
@@ -340,35 +324,15 @@
                 // The list follows tollwaySR: Standard offers SettingSearchPrioritySR, and any
                 // other choice offers the avoidance enum.
                 if(tollwaySR == SettingTollwayUseConditionsSR.Standard){
-                    val settingSearchPrioritySRArray = SettingSearchPrioritySR.values().map {
-                        getString(it.stringId)
-                    }.toTypedArray()
-                    // 選択された項目インデックス
-                    val selectItemIndex: Int =
-                        SaveDataManager.saveData?.settingSaveData?.prioritySR?.ordinal ?: 0
-                    // 次画面の表示
-                    createSelectDetailContents(settingSearchPrioritySRArray, selectItemIndex)
+                    showEnumOptions<SettingSearchPrioritySR>(SaveDataManager.saveData?.settingSaveData?.prioritySR) { it.stringId }
                 }else{
-                    val settingSearchPriorityAvoidanceTollwaySRArray = SettingSearchPriorityAvoidanceTollwaySR.values().map {
-                        getString(it.stringId)
-                    }.toTypedArray()
-                    // 選択された項目インデックス
-                    val selectItemIndex: Int =
-                        SaveDataManager.saveData?.settingSaveData?.priorityAvoidanceTollwaySR?.ordinal ?: 0
-                    // 次画面の表示
-                    createSelectDetailContents(settingSearchPriorityAvoidanceTollwaySRArray, selectItemIndex)
+                    showEnumOptions<SettingSearchPriorityAvoidanceTollwaySR>(
+                        SaveDataManager.saveData?.settingSaveData?.priorityAvoidanceTollwaySR) { it.stringId }
                 }
             }else {
                 // Outside SUPER_ROUTE a single priority enum is used whatever the tollway setting
                 // is.
-                val settingSearchPriorityArray = SettingSearchPriority.values().map {
-                    getString(it.stringId)
-                }.toTypedArray()
-                // 選択された項目インデックス
-                val selectItemIndex: Int =
-                    SaveDataManager.saveData?.settingSaveData?.priority?.ordinal ?: 0
-                // 次画面の表示
-                createSelectDetailContents(settingSearchPriorityArray, selectItemIndex)
+                showEnumOptions<SettingSearchPriority>(SaveDataManager.saveData?.settingSaveData?.priority) { it.stringId }
             }
         }
 
@@ -378,29 +342,14 @@
             currentSettingKind = SettingKind.Ferry
             // This and the handlers below follow the same pattern: set the kind, list values()
             // labels, and preselect the saved ordinal or 0.
-            val settingUseFerryArray = SettingFerryUseConditions.values().map {
-                getString(it.stringId)
-            }.toTypedArray()
-            // 選択された項目インデックス
-            val selectItemIndex: Int =
-                SaveDataManager.saveData?.settingSaveData?.ferry?.ordinal ?: 0
-            // 次画面の表示
-            createSelectDetailContents(settingUseFerryArray, selectItemIndex)
+            showEnumOptions<SettingFerryUseConditions>(SaveDataManager.saveData?.settingSaveData?.ferry) { it.stringId }
         }
 
         // 車種
         binding.viewSettingCarType.setOnClickListener {
             tapPrevention()
             currentSettingKind = SettingKind.Cartype
-            val settingCarTypeArray = SettingCarType.values().map {
-                getString(it.stringId)
-            }.toTypedArray()
-
-            // 選択された項目インデックス
-            val selectItemIndex: Int =
-                SaveDataManager.saveData?.settingSaveData?.cartype?.ordinal ?: 0
-            // 次画面の表示
-            createSelectDetailContents(settingCarTypeArray, selectItemIndex)
+            showEnumOptions<SettingCarType>(SaveDataManager.saveData?.settingSaveData?.cartype) { it.stringId }
         }
 
         // 有料区間
@@ -408,23 +357,9 @@
             tapPrevention()
             currentSettingKind = SettingKind.Tolltarget
             if(AppGlobals.accountType.routeSearchType == RouteSearchType.SUPER_ROUTE) {
-                val settingTollTargetSRArray = SettingTollTargetSR.values().map {
-                    getString(it.stringId)
-                }.toTypedArray()
-                // 選択された項目インデックス
-                val selectItemIndex: Int =
-                    SaveDataManager.saveData?.settingSaveData?.tolltargetSR?.ordinal ?: 0
-                // 次画面の表示
-                createSelectDetailContents(settingTollTargetSRArray, selectItemIndex)
+                showEnumOptions<SettingTollTargetSR>(SaveDataManager.saveData?.settingSaveData?.tolltargetSR) { it.stringId }
             }else {
-                val settingTollTargetArray = SettingTollTarget.values().map {
-                    getString(it.stringId)
-                }.toTypedArray()
-                // 選択された項目インデックス
-                val selectItemIndex: Int =
-                    SaveDataManager.saveData?.settingSaveData?.tolltarget?.ordinal ?: 0
-                // 次画面の表示
-                createSelectDetailContents(settingTollTargetArray, selectItemIndex)
+                showEnumOptions<SettingTollTarget>(SaveDataManager.saveData?.settingSaveData?.tolltarget) { it.stringId }
             }
         }
 
@@ -432,28 +367,14 @@
         binding.viewSettingMyCarSeekIcon.setOnClickListener {
             tapPrevention()
             currentSettingKind = SettingKind.CarIconType
-            val settingMyCarSeekIconArray = SettingMyCarSeekIcon.values().map {
-                getString(it.stringId)
-            }.toTypedArray()
-            // 選択された項目インデックス
-            val selectItemIndex: Int =
-                SaveDataManager.saveData?.settingSaveData?.myCarSeekIconType?.ordinal ?: 0
-            // 次画面の表示
-            createSelectDetailContents(settingMyCarSeekIconArray, selectItemIndex)
+            showEnumOptions<SettingMyCarSeekIcon>(SaveDataManager.saveData?.settingSaveData?.myCarSeekIconType) { it.stringId }
         }
 
         // カーシーク自車アイコン種別カラー
         binding.viewSettingMyCarSeekColor.setOnClickListener {
             tapPrevention()
             currentSettingKind = SettingKind.CarIconColor
-            val settingMyCarSeekIconColorArray = SettingMyCarSeekIconColor.values().map {
-                getString(it.stringId)
-            }.toTypedArray()
-            // 選択された項目インデックス
-            val selectItemIndex: Int =
-                SaveDataManager.saveData?.settingSaveData?.myCarSeekIconColor?.ordinal ?: 0
-            // 次画面の表示
-            createSelectDetailContents(settingMyCarSeekIconColorArray, selectItemIndex)
+            showEnumOptions<SettingMyCarSeekIconColor>(SaveDataManager.saveData?.settingSaveData?.myCarSeekIconColor) { it.stringId }
         }
 
         // スマートICスイッチ押下時
@@ -490,13 +411,7 @@
             if(AppGlobals.accountType.carNaviType != CarNaviType.NONE) {
                 tapPrevention()
                 currentSettingKind = SettingKind.StartSpotDefault
-                val settingStartSpotDefaultArray =
-                    SettingStartSpotDefault.values().map { getString(it.stringId) }.toTypedArray()
-                // 選択された項目インデックス
-                val selectItemIndex: Int =
-                    SaveDataManager.saveData?.settingSaveData?.startSpotDefault?.ordinal ?: 0
-                // 次画面の表示
-                createSelectDetailContents(settingStartSpotDefaultArray, selectItemIndex)
+                showEnumOptions<SettingStartSpotDefault>(SaveDataManager.saveData?.settingSaveData?.startSpotDefault) { it.stringId }
             }
         }
 
@@ -557,6 +472,24 @@
         initDisplay()
     }
 
+    /**
+     * Opens the selection screen for one enum setting. The rows and the preselected index both come
+     * from T, so a saved value of another enum does not compile. Set currentSettingKind first.
+     */
+    private inline fun <reified T : Enum<T>> showEnumOptions(
+        savedValue: T?,
+        stringIdOf: (T) -> Int,
+    ) {
+        // Labels come from the enum's entries in declaration order. The preselected row is the
+        // saved entry's ordinal, or 0 when there is no save data; a saved third entry gives
+        // ordinal 2, for example.
+        val settingArray = enumValues<T>().map { getString(stringIdOf(it)) }.toTypedArray()
+        // 選択された項目インデックス
+        val selectItemIndex: Int = savedValue?.ordinal ?: 0
+        // 次画面の表示
+        createSelectDetailContents(settingArray, selectItemIndex)
+    }
+
     // 選択詳細画面の呼び出し
     private fun createSelectDetailContents(
         settingArray: Array<String>,
